Taxonomy rows from the photo gallery parser are always tagged with the layout value "31", whatever entityID the caller passes to doParse. The parser therefore cannot be reused for another gallery entity without its taxonomy rows being filed under the wrong layout. Rows should carry the caller's entityID, and still fall back to "31" when no entityID is given, so existing callers see no difference.

Today doParse copies the caller's entityID into the public entityID field, but the taxonomy section ignores it. In both the array branch and the single-object branch of "TaxonomySet", each LayoutChild gets layoutFor = "31" as a literal. The PhotoGalleryTask caller passes "31" as entityID, so the two match by coincidence. Any caller that hands in a different entity id gets the right eventID on its taxonomy rows but the wrong layoutFor. Those rows then probably land under the photo gallery layout when dbHandler.insertorupdateLayoutChild stores them.

The fix is to work out the layout value once per call and use it in both branches. It should be the entityID parameter when that is non-blank, and otherwise a default of "31" kept in a named constant next to the public fields. I compute it just before the taxonomy section rather than at the top of the method. It only matters there, and it keeps the photo and set-level decryption code untouched. I use the method parameter rather than this.entityID. They hold the same value after the earlier assignment, but the parameter mirrors how eventID is already used on each row. I considered folding the two duplicated taxonomy blocks into a helper like getPhotoG. That is a larger restructuring than this option needs. The one-line assignment in each branch is enough to carry the new value.

Edge cases: a null or blank entityID keeps today's behaviour and gives "31", via UtilClass.isNullOrBlank, the same check the file already uses everywhere. The value is not decrypted. The entityID comes from the caller, not the encrypted reply, and the literal was never decrypted either, so no key handling changes. Photos are unaffected, and Key, Value and IsPrivate keep their current handling. The comment in the array branch that calls the value fixed becomes false, so it needs rewording to say the value is shared by all rows of one call.

Take an example reply whose "TaxonomySet" is an array with one object holding an encrypted Key and Value. With entityID "31", the row gets layoutFor "31" now and afterwards. With entityID "32", it gets "31" now and "32" afterwards. With entityID null or "", it gets "31" in both cases. A single-object "TaxonomySet" behaves the same way in each case, because both branches read the same local value.

A test should parse one reply twice, once with "TaxonomySet" as an array and once as a single object, using entityID values "31", "32" and blank. It should assert layoutFor on every LayoutChild in layoutChildList. It should also check that eventID on those rows is still the eventID argument, so the change has not mixed up the two identifiers.

@@ -25,6 +25,11 @@
 	public String eventID, parentID, entityID, Message, StatusCode, lastModifiedDate, deleted;
 	public ArrayList<PhotoG> photoList;
 	public ArrayList<LayoutChild> layoutChildList;
+
+	/**
+	 * Layout value given to taxonomy rows when the caller passes no entityID.
+	 */
+	private static final String DEFAULT_LAYOUT_FOR = "31";
 
 	/**
 	 * Requires a non-blank response, a "PhotoSet" object and a non-blank responseID before
@@ -100,6 +105,9 @@
 
 					// Taxonomy parsing runs after photos and independently of them; a reply with
 					// photos but no "TaxonomySet" leaves layoutChildList at its previous value.
+					// Taxonomy rows are tagged with the caller's entityID so the same parser can
+					// serve other gallery entities; a blank entityID falls back to the default.
+					String layoutFor = UtilClass.isNullOrBlank(entityID) ? DEFAULT_LAYOUT_FOR : entityID;
 					JSONArray taxonomySetObj = photoGSetObj.optJSONArray("TaxonomySet");
 					if (taxonomySetObj != null) {
 						LayoutChild layoutChild;
@@ -112,9 +120,8 @@
 							if (eachObj != null) {
 								layoutChild = new LayoutChild();
 								layoutChild.eventID = eventID;
-								// Every taxonomy row from this parser is tagged with the same
-								// fixed layout value.
-								layoutChild.layoutFor = "31";
+								// Every taxonomy row from one call carries the same layout value.
+								layoutChild.layoutFor = layoutFor;
 
 								str = eachObj.optString("Key");
 								if (!UtilClass.isNullOrBlank(str))
@@ -141,7 +148,7 @@
 							layoutChildList = new ArrayList<LayoutChild>(1);
 							LayoutChild layoutChild = new LayoutChild();
 							layoutChild.eventID = eventID;
-							layoutChild.layoutFor = "31";
+							layoutChild.layoutFor = layoutFor;
 
 							str = eachObj.optString("Key");
 							if (!UtilClass.isNullOrBlank(str))
